The house password form lets the user press confirm at any moment, even with the name or mobile empty and no identity picked. In that case the presenter reads whatever initial text the identity row holds. The screen also forgets the identity choice whenever the activity is recreated, for example on rotation. The label goes back to its initial text and the new presenter never gets the role type again, while the typed name and mobile survive.

Confirm should only become usable once a name, a mobile and an identity are all present, and should show its state visually. A chosen identity should survive recreation, as long as it is still offered.

Today the activity binds its views in initViews, builds a HousePasswordPresenter, and routes clicks through one onClick. A click on tv_confirm calls presenter.submit() unconditionally. The presenter then pulls getName, getMobile and getIdentityType. Both getName and getMobile trim their input, so a field of spaces reads as an empty string. getIdentityType returns the visible label of tvIdentityType. Its own comment says that before any choice this is the view's initial text. So nothing on the screen stops an incomplete form from reaching submit. The presenter can only tell "no identity chosen" apart from "an identity chosen" by comparing against a layout string, which it probably does not know about.

The identity choice has a second weakness. It lives in two places: the text of tvIdentityType and the role type set on the presenter inside onChoose. Neither is written to the instance state. When the activity is recreated, onCreate inflates the layout again and builds a fresh presenter. The TextView shows its initial text again, since a plain TextView does not keep its text unless told to. The presenter starts with whatever default role it has. The two edit texts, being edit texts, probably restore their typed text on their own. The result is a half-restored form: name and mobile are filled in, the identity row looks untouched, and pressing confirm submits without the role the user picked.

Both problems come down to the activity not tracking whether the user has chosen an identity. I add one int field, identityPosition. It holds the index into the identity array, with a NO_IDENTITY value of -1 meaning no choice yet. With that in place, the form's readiness is a simple predicate: a chosen position, a non-empty getName() and a non-empty getMobile(). I reuse the existing getters so the trimming rule is exactly the one the presenter sees.

For the confirm control I disable tvConfirm while the form is not ready. I also lower its alpha so the state is visible, using 0.4 against 1. A disabled view does not deliver onClick, so this alone keeps submit from being reached. I still wrap presenter.submit() in the same readiness check inside onClick. A click can already be queued when the state flips, and the extra check costs nothing. setAlpha only exists from API 11. The file already guards setLayerType with a HONEYCOMB check, so I use the same guard rather than pull in another helper.

To keep the state current, a single TextWatcher is registered on etName and etMobile. Its afterTextChanged recomputes the confirm state. The identity path updates it too, whenever a position is applied. onCreate calls the update once after the presenter exists, so the first frame already shows confirm disabled. I considered gating inside the presenter instead, but the presenter is outside this file. The view is also where the enabled state of a control belongs; the presenter would still need the view to disable the button.

For the identity choice itself, the body of onChoose moves into a helper that applies a position. It sets the presenter's role type, ROLE_ADMIN for 0 and ROLE_TENANT for 1, and sets the label from the array. It then records identityPosition and refreshes confirm. The dialog path and the restore path can then share exactly the same mapping, and neither can drift from the other. The building of the identity array also moves into its own helper, because the restore path needs the same array the dialog would offer. That array depends on LocalCacheUtil.getBoolean("setting_house_password_state"). When the flag is true it offers manager and tenant; otherwise it offers only manager. The string key stays as it is.

Saving is an override of onSaveInstanceState that puts identityPosition under a private bundle key. I declare it public. The file already overrides onCreate and onActivityResult as public, and widening protected to public is always legal. That holds whether or not the base activity has widened these methods itself. Restoring happens in onCreate after initPresenter. This order matters because applying a position calls presenter.setRoleType, and the presenter must exist by then. The existing comment about building the presenter after initViews stays true.

One edge case deserves care. The cached flag can change between the save and the restore. If the user picked tenant, position 1, and the flag is false by the time the activity comes back, the rebuilt array has a single entry. Blindly applying position 1 would index past the end. The restore helper therefore only applies a position that lies within the current array, and otherwise leaves the form unchosen. Confirm then stays disabled until the user picks again, which is the honest outcome: the old choice is no longer on offer. A missing key reads as NO_IDENTITY through the getInt default, so a fresh start and a restore with nothing chosen behave the same.

Another ordering detail concerns the edit texts. They restore their text in onRestoreInstanceState, which runs after onCreate has finished. That restore fires the watcher, which recomputes readiness with identityPosition already set. So a rotated form that had everything filled in ends with confirm enabled, and one that lacked a field ends disabled. The update method returns early if tvConfirm is not yet bound. The watcher is attached to etName before tvConfirm is found in initViews. Nothing changes the text in between, but the guard keeps the helper safe to call from anywhere.

I keep getIdentityType returning the visible label, as the presenter expects today. Only its comment changes to say that submit is now only reachable after a choice. Changing it to return an empty string before a choice would alter what the presenter reads in other paths, and the task does not call for that. showCountry and showAddress are untouched. The country is not part of readiness, because the presenter probably supplies a default country, and making it mandatory could lock the form with nothing the user can do.

Take a concrete input: name "Li", mobile empty, no identity touched. Under the present lines confirm is clickable. The presenter receives "Li", "" and the layout's initial identity text. Under the new lines confirm is disabled at alpha 0.4 and a click does nothing. After the user types a mobile and chooses manager, position 0 is recorded and ROLE_ADMIN is set on the presenter. Confirm becomes enabled at alpha 1, and submit runs as before.

Second example: the flag is true, the user picks tenant, then rotates. Today the label reverts to its initial text and the new presenter never hears about ROLE_TENANT. With the change, position 1 is saved and read back. The array again has two entries, so the tenant label is shown and setRoleType(ROLE_TENANT) is called on the new presenter. If the flag had turned false in the meantime, position 1 would fall outside the one-entry array, and the row would stay unchosen.

A test should pin down several things. Confirm is disabled on open and stays disabled with only spaces in the name. It turns enabled once name, mobile and an identity are present, and disabled again when the mobile is cleared. Recreating the activity after choosing an identity keeps the label and leaves confirm enabled when the fields were filled. A saved position beyond the current chooser is dropped rather than crashing. The route "merchant_house_password" still opens the same class, so existing tests that open the screen keep working. Any of them that clicks confirm on an empty form would now see no submit, which is the intended difference.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.view.ViewCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,17 @@
 import unnamed.LocalCacheUtil;
 
 public class HousePasswordActivity extends ApartmentBaseActivity implements View.OnClickListener, IHousePasswordView {
+    // Bundle key under which the chosen identity position survives a recreation of the activity.
+    private static final String KEY_IDENTITY_POSITION = "house_password_identity_position";
+    // Position value meaning that no identity has been chosen yet.
+    private static final int NO_IDENTITY = -1;
+    // Alpha of the confirm text while the form is incomplete, and once it is ready.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
     private HousePasswordPresenter presenter;
+    // Index into the identity array of the current choice, or NO_IDENTITY before any choice.
+    private int identityPosition = NO_IDENTITY;
 
     private CardView cardView;
     private LinearLayout llCountry, llIdentityType;
@@ -54,6 +66,12 @@
         // The presenter is built after initViews, so any view call it makes from its constructor
         // finds the fields already bound.
         initPresenter();
+        // An identity chosen before the activity was recreated is shown again and handed back to
+        // the new presenter; a position the current chooser no longer offers is dropped.
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getInt(KEY_IDENTITY_POSITION, NO_IDENTITY));
+        }
+        updateConfirmState();
     }
 
     private void initViews() {
@@ -67,12 +85,15 @@
         tvIdentityType = (TextView) findViewById(R.id.tv_identity_type);
 
         etName = (AutoCleanEditText) findViewById(R.id.cet_name);
+        // Typing in either field re-evaluates whether confirm may be used.
+        etName.addTextChangedListener(formWatcher);
 
         llCountry = (LinearLayout) findViewById(R.id.ll_am_country);
         llCountry.setOnClickListener(this);
         tvCountry = (TextView) findViewById(R.id.tv_am_country);
 
         etMobile = (AutoCleanEditText) findViewById(R.id.cet_mobile);
+        etMobile.addTextChangedListener(formWatcher);
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
@@ -145,7 +166,11 @@
         } else if (id == R.id.ll_am_country) {
             presenter.chooseCountry();
         } else if (id == R.id.tv_confirm) {
-            presenter.submit();
+            // The confirm text is disabled while the form is incomplete; the check is repeated so
+            // a click already queued before the state changed cannot submit an incomplete form.
+            if (isFormReady()) {
+                presenter.submit();
+            }
         } else if (id == R.id.iv_menu_left_1) {
             onBackPressed();
         }
@@ -174,8 +199,9 @@
 
     @Override
     public String getIdentityType() {
-        // Returns the label the user sees, not the role type, so before any choice it is the
-        // view's initial text.
+        // Returns the label the user sees, not the role type. Before any choice it is the view's
+        // initial text, but submit is only reachable once an identity has been chosen, so the
+        // presenter reads a chosen label there.
         return tvIdentityType.getText().toString().trim();
     }
 
@@ -194,6 +220,14 @@
         // Every result is forwarded, whatever its request code, and the presenter decides what to
         // do with it.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and mobile are kept by their edit texts; the identity choice is not, so
+        // its position is stored here and applied again in onCreate.
+        outState.putInt(KEY_IDENTITY_POSITION, identityPosition);
     }
 
     //弹框
@@ -204,13 +238,7 @@
         if (KeyboardUtil.isKeyboardShowing(this)) {
             KeyboardUtil.hideKeyboard(this);
         }
-        // When the cached flag is true, both manager and tenant are offered; otherwise only
-        // manager, and position 1 cannot occur.
-        if (LocalCacheUtil.getBoolean("setting_house_password_state")) {
-            identities = new String[]{getString(R.string.am_identity_manager), getString(R.string.am_identity_tenant)};
-        } else {
-            identities = new String[]{getString(R.string.am_identity_manager)};
-        }
+        identities = buildIdentities();
         DialogUtils.showSingleChooseDialog(this, getString(R.string.am_please_select_identity), null, identities, getString(R.string.cancel), true, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onCancelClick() {
@@ -219,16 +247,93 @@
 
             @Override
             public void onChoose(int position) {
-                // Position 0 maps to ROLE_ADMIN and 1 to ROLE_TENANT, matching the array order,
-                // and the label shown comes from the same array.
-                if (position == 0) {
-                    presenter.setRoleType(RoleType.ROLE_ADMIN.getType());
-                } else if (position == 1) {
-                    presenter.setRoleType(RoleType.ROLE_TENANT.getType());
-                }
-                tvIdentityType.setText(identities[position]);
+                applyIdentity(position, identities);
             }
         });
 
     }
+
+    /**
+     * Builds the identities the chooser offers. When the cached flag is true, both manager and
+     * tenant are offered; otherwise only manager, and position 1 cannot occur.
+     */
+    private String[] buildIdentities() {
+        if (LocalCacheUtil.getBoolean("setting_house_password_state")) {
+            return new String[]{getString(R.string.am_identity_manager), getString(R.string.am_identity_tenant)};
+        }
+        return new String[]{getString(R.string.am_identity_manager)};
+    }
+
+    /**
+     * Applies a saved identity position if the chooser still offers it. A position outside the
+     * current array, for example tenant after the cached flag turned false, leaves the form
+     * without a choice.
+     */
+    private void restoreIdentity(int position) {
+        String[] identities = buildIdentities();
+        if (position >= 0 && position < identities.length) {
+            applyIdentity(position, identities);
+        }
+    }
+
+    /**
+     * Records the chosen identity, passes its role type to the presenter and shows its label.
+     */
+    private void applyIdentity(int position, String[] identities) {
+        // Position 0 maps to ROLE_ADMIN and 1 to ROLE_TENANT, matching the array order, and the
+        // label shown comes from the same array.
+        if (position == 0) {
+            presenter.setRoleType(RoleType.ROLE_ADMIN.getType());
+        } else if (position == 1) {
+            presenter.setRoleType(RoleType.ROLE_TENANT.getType());
+        }
+        tvIdentityType.setText(identities[position]);
+        identityPosition = position;
+        updateConfirmState();
+    }
+
+    /**
+     * The form is ready once an identity has been chosen and both the trimmed name and the
+     * trimmed mobile are non-empty.
+     */
+    private boolean isFormReady() {
+        return identityPosition != NO_IDENTITY
+                && !getName().isEmpty()
+                && !getMobile().isEmpty();
+    }
+
+    /**
+     * Enables the confirm text only when the form is ready, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        // The edit texts are bound before the confirm text, so a change seen before initViews
+        // finishes is ignored; onCreate calls this again once everything is bound.
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        tvConfirm.setEnabled(ready);
+        // setAlpha exists only from API 11, so older devices keep the full colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tvConfirm.setAlpha(ready ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    // Shared by the name and mobile fields; only the text after a change matters.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 }
